The no-membership route treats every visitor as someone who should see the membership offer, even when it is already sending them to loading. A member, a signed-out user or a user whose hub state has an error still gets the dark theme, the join and link-card buttons and a logged page hit. The redirect also fires again for each new state that still calls for it. Users who are being redirected should see no offer, cause no theme switch and count no page hit, and should be sent to loading once. Eligible users should notice no difference.

The route does two jobs at once. `LaunchedEffect(viewState)` decides whether the user has to go to loading, and the code after it sets up the benefits screen regardless of that decision. Nothing connects the two, so the page hit and `setTheme(Theme.DARK)` also happen for a user for whom `navigateToLoading` is being called. That inflates the count for `FirebaseScreen.LoyaltyCardLinkOrJoin` with people who were never offered anything, and it leaves a join button within reach of an existing member until navigation finishes.

The second problem is the effect key. Because the key is the whole `viewState`, any change in it restarts the effect, even when the answer to the redirect question is the same. Suppose three differing states arrive while the route is composed, all with `isMember` true. Today `navigateToLoading` is called three times. What I want to key on is the answer itself, so I compute one boolean, `shouldGoToLoading`, and give that to `LaunchedEffect`. The same three states then give one call. If the boolean goes from true to false and back to true, the user is redirected again, which is right because that is a new reason to leave.

For the offer, I put the page hit, the theme effect and the screen into a private composable, `NoMembershipOffer`, and compose it only when `shouldGoToLoading` is false. I could instead put a condition inside each effect and around the button callbacks, but then every effect would need the same check and a future one could forget it. With a separate composable, the effects start and stop together with the offer. The condition keeps its three parts exactly as they are: an error, no authentication, or an existing membership.

Take a member who opens the route, with `error` null, `isAuthenticated` true and `isMember` true. Under the present code the theme goes to `DARK`, a page hit is logged on resume, `navigateToLoading` runs, and the theme goes to `LIGHT` on leaving. With the new code only `navigateToLoading` runs. For a user with the same values but `isMember` false, the result is as before: dark theme, one hit per resume, no redirect, and `LIGHT` on leaving.

The case in between needs some care. If an eligible user becomes a member while the offer is on screen, `NoMembershipOffer` leaves composition, so `onDispose` sets `LIGHT` as the redirect starts instead of after the route has gone. The area is then empty until loading takes over. I accept that, since the offer is wrong for that user by then, but how it looks with the hub's transition still has to be checked on a device. In the other direction, if an error clears before navigation completes, the offer enters composition late. `LifecycleEventEffect` registers a new observer at that point, and an observer added to a resumed lifecycle is brought up through `ON_RESUME`, so the page hit is still logged.

The parameters of `NoMembershipRoute` do not change, so callers still compile. What they can notice is fewer calls: one `navigateToLoading` per redirect, and no `setTheme` or `trackPageHit` for a user who is redirected on entry. A caller that relied on repeated redirect calls would probably have been hiding a navigation problem, but I note the new contract beside the parameter. The header comment and the comment on the effect key also need to match the new behaviour.

A Compose test with recording lambdas should pin this down. It should check that each of the three redirect reasons gives one `navigateToLoading` call and no theme or page-hit call, that a second differing redirect state adds no call, and that an eligible state gives `DARK` and one hit. It should also check that moving from eligible to member gives `LIGHT` and one redirect, and that recovery from an error while resumed logs one hit.

@@ -2,8 +2,9 @@
  * Hosts the membership-benefits screen for users without a membership and wires its join and
  * link-card buttons to navigation callbacks. It watches the hub view state and sends the user to
  * loading when there is an error, when they are not authenticated or when they are already a
- * member. While it is shown, it switches the hub theme to dark and makes the navigation bar
- * transparent. When it leaves composition, it sets the theme back to light.
+ * member. In those cases it shows no benefits screen and logs no page hit. While the benefits
+ * screen is shown, the hub theme is dark and the navigation bar is transparent. When that screen
+ * leaves composition, also because of a redirect, the theme is set back to light.
  */
 package app.loyalty.nomembership
 
@@ -27,19 +28,40 @@
 @Composable
 internal fun NoMembershipRoute(
     viewState: HubViewState,
+    // Called once each time viewState starts to require a redirect, not once per state.
     navigateToLoading: () -> Unit,
     setTheme: (Theme) -> Unit,
     navigateToLinkCard: (PreselectedMembershipAddress) -> Unit,
     navigateToJoin: (PreselectedMembershipAddress) -> Unit,
     trackPageHit: (FirebaseScreen) -> Unit,
 ) {
-    // Keyed on viewState, so this check runs again for each new state and may call
-    // navigateToLoading more than once.
-    LaunchedEffect(viewState) { if (viewState.error != null || !viewState.isAuthenticated || viewState.isMember) navigateToLoading() }
-    // Fires on every resume, so returning to this screen logs another page hit.
+    val shouldGoToLoading = viewState.shouldGoToLoading
+    // Keyed on the outcome rather than on viewState, so further states with the same outcome do
+    // not navigate again.
+    LaunchedEffect(shouldGoToLoading) { if (shouldGoToLoading) navigateToLoading() }
+    // The offer takes its theme and page-hit effects with it, so a redirected user triggers neither.
+    if (!shouldGoToLoading) {
+        NoMembershipOffer(
+            setTheme = setTheme,
+            navigateToLinkCard = navigateToLinkCard,
+            navigateToJoin = navigateToJoin,
+            trackPageHit = trackPageHit,
+        )
+    }
+}
+
+@Composable
+private fun NoMembershipOffer(
+    setTheme: (Theme) -> Unit,
+    navigateToLinkCard: (PreselectedMembershipAddress) -> Unit,
+    navigateToJoin: (PreselectedMembershipAddress) -> Unit,
+    trackPageHit: (FirebaseScreen) -> Unit,
+) {
+    // Fires on every resume, so returning to this screen logs another page hit. It also fires when
+    // the offer enters composition while the lifecycle is already resumed.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { trackPageHit(FirebaseScreen.LoyaltyCardLinkOrJoin) }
     // Runs once for each entry into composition; onDispose always sets LIGHT rather than the theme
-    // that was active before.
+    // that was active before. A redirect disposes the offer, so LIGHT is set as the redirect starts.
     DisposableEffect(Unit) {
         setTheme(Theme.DARK)
         onDispose { setTheme(Theme.LIGHT) }
@@ -62,3 +84,7 @@
         )
     }
 }
+
+// The offer only suits an authenticated user without a membership and without a hub error.
+private val HubViewState.shouldGoToLoading: Boolean
+    get() = error != null || !isAuthenticated || isMember
